A screen extending BaseActivity joins EventBus when it is created, and being covered by another screen or sent to the background does not end that. A hidden screen can therefore still react to events meant for what the user is looking at. Let an individual screen choose to receive events only while it is started. Screens that do not ask for this must behave exactly as today.

Registration happens in onCreate, straight after super.onCreate, and is unconditional: every activity built on this class goes through register(this) there. Nothing ties delivery to whether the screen is started, so a stopped screen stays on the bus. For a screen whose handlers show a message or refresh a view, that means work done for something nobody sees, and two stacked screens can both answer the same event. A subclass has no clean way out, because the base class makes the decision for it during onCreate.

I want this to be a choice per screen, not a new rule for all of them. Moving registration to onStart for everyone would be shorter, but some screens probably count on hearing events while covered, for instance to update a setting changed on a screen above them. So I add an overridable method that answers false by default, and only a screen returning true moves to the started window. A method suits this better than a field: onCreate in the base class asks the question before the subclass has run the rest of its own onCreate, so a field assigned there would be set too late. For the same reason the answer has to be constant, and the method's comment says so.

Take DeviceSettingsActivity, which extends BaseActivity and would inherit the false answer. Today onCreate calls register(this); afterwards the condition is true and the same call runs at the same point, while onStart and onStop only pass through to super. Now take a screen that returns true and is then covered by another. Today an event posted after its onStop still reaches its handler. With the option, onCreate skips registration, onStart registers, onStop unregisters, and the event does not arrive; after the next onStart events flow again.

There are consequences for a screen that opts in. Ordinary events posted while it is stopped are lost to it, so it should reload whatever it needs when it comes back. Sticky events are delivered again at each registration, hence at every start, and the handler must tolerate that. If such a screen finishes itself inside onCreate, it is never registered at all, so the cleanup in onDestroy has to accept an activity that is not on the bus; that still needs checking, though unregister probably tests for it. I keep the condition in onStart and onStop as well, so that a default screen that manages its own registration is not put back on the bus behind its back.

MyBaseActivity calls the static register and unregister directly, so I leave both alone and the option does not extend to it. A test should post an event to a stopped screen of each kind and expect delivery only for the default one, then restart the opted-in screen and expect exactly one delivery of a fresh event. Stopping and destroying the opted-in screen should pass without an exception.

@@ -24,7 +24,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        register(this);
+        if (!receivesEventsOnlyWhileStarted()) {
+            register(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (receivesEventsOnlyWhileStarted()) {
+            register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receivesEventsOnlyWhileStarted()) {
+            unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
@@ -35,6 +53,17 @@
             mImmersionBar = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Override to return true when the screen should get EventBus events only between onStart and
+     * onStop instead of from onCreate on. Events posted while it is stopped are then missed, and
+     * sticky events are delivered again on every start.
+     * Called from onCreate of this class, so the result must be constant and must not depend on
+     * anything the subclass sets up in its own onCreate.
+     */
+    protected boolean receivesEventsOnlyWhileStarted() {
+        return false;
     }
 
     /**
